The device list tests cover only the happy path: one band plus one other device, a pick, a missing adapter, and the scan button toggling. Three outcomes the list is meant to guarantee go unchecked. When only non-band devices advertise, nothing should be offered. When the user closes the list while scanning, no device address should come back. After a scan times out and a new one starts, the band should still be listed once and be pickable. Regressions in any of these would reach the main screen unnoticed, so the tests should pin them down.

The class has three tests today. The first one has a "Headset" stand-in advertise next to the band, checks that the adapter holds one row showing "Rssi = -48", and checks that clicking row 0 finishes with RESULT_OK and Phone.BAND_ADDRESS under BluetoothDevice.EXTRA_DEVICE. The second one turns Bluetooth support off before create and expects a toast and finish. The third one idles the main looper for ten seconds, expects "扫描", clicks to rescan and expects "取消", then clicks again and expects isFinishing.

That leaves several gaps in the list's contract. The name filter is only tested with the band present. If the filter broke so that the adapter showed the band plus everything else, the first test would catch it. But the case where the band is absent and the list should stay empty is never run. A user with no band nearby must see an empty list, not a headset they could pick by mistake.

The cancel path is checked only as far as isFinishing. That check does not show that the list finishes without handing back an address. The caller probably treats RESULT_OK with an EXTRA_DEVICE as "connect to this". A cancel that leaked a result, for example one left from a row that was on screen, would make the app connect to a band the user turned down. So the test needs a band listed at the moment of cancelling, because that is when a leak could happen.

The rescan path is checked only through the button label. Nothing shows that a band heard in the first scan and again in the second scan ends up as one row rather than two. Nothing shows that picking it after the rescan still returns the right address. A duplicate row is the usual way such lists go wrong when discovery restarts.

I will add three tests instead of stretching the existing ones. The existing tests each read as one story, and their checks must stay exactly as they are. Folding a cancel into the pick test is not possible anyway, because an activity can only finish once.

For the empty list, two stand-ins under other names, "Headset" and "Watch", advertise at -40 and -50. Both are stronger than the -60 the band uses in the rescan test, so signal strength cannot explain why they are missing. After Phone.waitFor the adapter count must be 0, and the list must not be finishing, because an empty scan is no reason to close. Under the present tests this situation never comes up at all. With the new test, a filter that let "Headset" through would give a count of 1 and fail.

For the cancel, the band advertises at -48, the adapter count is 1, and the button still reads "取消", which is the same state the first test already relies on. A click then finishes the list. Its result code must be Activity.RESULT_CANCELED, which is what an activity reports when nothing sets a result. The result intent must either be absent or carry no EXTRA_DEVICE. I keep that second check this permissive on purpose. The activity may or may not call setResult with an empty intent when cancelling, and either way is correct. What must never happen is Phone.BAND_ADDRESS coming back. This needs an Intent import for the local variable.

For the rescan, the band advertises at -48 and gives one row. Ten seconds of main-looper time end the scan and the label becomes "扫描", which mirrors the existing timing test. A click starts a second scan and the band advertises again at -60. The count must still be 1, and clicking row 0 must give RESULT_OK with Phone.BAND_ADDRESS. I do not assert the RSSI text after the rescan. Whether the row shows -48 or -60 is not something the list promises, and pinning it would make the test fragile for no gain. The assertFalse import is also needed for the empty-list test.

Edge cases. Each test builds its own activity, and the @Before and @After pair gives each one a fresh Phone. The stand-ins from the empty-list test therefore do not leak into the cancel test. The Bluetooth-unsupported flag is set on a Robolectric shadow, and Robolectric resets it between tests. That matters because the new tests assume a working adapter. The stand-in addresses in the new test differ from each other and from the band, so an adapter that dedupes by address cannot hide one device behind another. I get the ListView once before the advertisements in the rescan test. It is the same view throughout, so reading it early changes nothing.

The header comment at the top of the file lists what the class checks. It does not mention an empty list, a cancel without an address, or a single row across rescans, so I extend it to keep it true. The class Javadoc and the existing test bodies stay as they are. No check is loosened or dropped, and nothing outside this test class changes.

@@ -2,17 +2,21 @@
  * Checks DeviceListActivity against a stub phone whose band can advertise. Only devices named T2UP
  * are listed, with their signal strength, and picking one returns its address as the result. When
  * Bluetooth is missing, the list shows a toast and finishes during create. The scan button times
- * out after ten seconds and toggles between scanning and stopping. Every test builds a fresh Phone
- * before it runs and shuts it down afterwards.
+ * out after ten seconds and toggles between scanning and stopping. With only other devices around
+ * the list stays empty. Closing the list while scanning hands back no address, and after a rescan
+ * the band still has a single row that can be picked. Every test builds a fresh Phone before it
+ * runs and shuts it down afterwards.
  */
 package com.example.blemodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -70,6 +74,20 @@
     }
 
     @Test
+    public void otherDevicesAloneLeaveTheListEmpty() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // Two devices under other names advertise, both stronger than the band ever does, and the
+        // band itself stays silent.
+        new BandStandIn("Headset", "00:11:22:33:44:55").advertise(-40);
+        new BandStandIn("Watch", "66:77:88:99:AA:BB").advertise(-50);
+        Phone.waitFor(() -> true);
+        ListView devices = list.findViewById(ViewIds.new_devices);
+        assertEquals(0, devices.getAdapter().getCount());
+        // An empty scan is no reason to close the list.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void withoutBluetoothTheListSaysSoAndCloses() {
         // Bluetooth is marked unsupported before the activity is built, so the check inside
         // onCreate sees it.
@@ -81,6 +99,24 @@
         assertEquals(controller.get().getString(StringIds.ble_not_supported),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         controller.destroy();
+    }
+
+    @Test
+    public void cancellingWhileScanningReturnsNoDevice() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Button scanButton = list.findViewById(ViewIds.btn_cancel);
+        // The band is offered, but the user closes the list instead of picking it.
+        phone.band.advertise(-48);
+        Phone.waitFor(() -> true);
+        ListView devices = list.findViewById(ViewIds.new_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("取消", scanButton.getText().toString());
+        scanButton.performClick();
+        assertTrue(list.isFinishing());
+        // No result means RESULT_CANCELED, and whatever intent there is carries no device.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(BluetoothDevice.EXTRA_DEVICE) == null);
     }
 
     @Test
@@ -96,4 +132,29 @@
         scanButton.performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRescanListsTheBandOnceAndItCanStillBePicked() {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Button scanButton = list.findViewById(ViewIds.btn_cancel);
+        ListView devices = list.findViewById(ViewIds.new_devices);
+        phone.band.advertise(-48);
+        Phone.waitFor(() -> true);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        // The first scan times out, and a click starts a second one in which the band advertises
+        // again with a different signal strength.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals("扫描", scanButton.getText().toString());
+        scanButton.performClick();
+        phone.band.advertise(-60);
+        Phone.waitFor(() -> true);
+
+        // The band keeps a single row, and picking it still returns its address.
+        assertEquals(1, devices.getAdapter().getCount());
+        shadowOf(devices).performItemClick(0);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Phone.BAND_ADDRESS, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+    }
 }
